A user record can arrive with a blank displayName, theme or avatarUrl, meaning empty or only whitespace. UserDto keeps that text as if it were a real value, so readers get a name with nothing to show, or a theme and avatar that look set but are unusable. A blank theme or avatarUrl should read as null, the same as one that was never sent, and a blank displayName should read as the username whenever that has text. Written-out records should carry the same cleaned values. Values with text must stay exactly as received, and blank values must not cause a failure.

UserDto separates four required strings from two nullable ones, and for the nullable ones it already has a clear way to say "not set": null. The constructor honours that for one case only. When bit 16 or bit 32 of seen is clear, theme or avatarUrl becomes null. When the bit is set, the argument is stored as it comes, and so is displayName. Nothing in those assignments looks at the text itself, so an empty string counts as a proper value.

That matters because a blank string is neither absent nor usable. Code that checks avatarUrl for null concludes there is a picture to load, and code that checks theme for null concludes that a choice was made. The mapper's toDomain passes displayName, theme and avatarUrl straight into User, and CommonUtils reads the same fields directly, so a blank accepted here travels further into the program. Each reader would otherwise need its own second test for the same condition.

Take seen = 63, so that all six bits are set, with username "user1", displayName "", theme "" and avatarUrl made of three spaces. Under the present lines the object holds exactly those values: an empty display name, an empty theme and three spaces as an avatar location. With the new rules displayName is "user1" and both theme and avatarUrl are null. The id, username and role assignments are unaffected, and seen needs no adjustment because it is only consulted during construction.

A second input shows what must not move. With seen = 47, bit 16 is clear and bit 32 is set; let displayName be "User One" and avatarUrl be " a.png " with a space on either side. Today theme is null, displayName is "User One" and avatarUrl keeps its padding. The result is the same afterwards. I deliberately do not trim values that contain text: the aim is to recognise a value with nothing in it, and tidying real content is a separate decision that would change results for records that are fine today.

The two kinds of field need different answers. For theme and avatarUrl, null is already a legal state that readers have to cope with, so turning blank into null introduces nothing new. displayName is one of the required strings, and readers can reasonably expect it to be there, so null would trade a cosmetic flaw for a possible failure. The username is the natural substitute: it belongs to the same record, it is also required, and it identifies the same user to a person looking at the screen.

The fallback has an edge of its own, since username may be blank as well. Replacing one blank with another gains nothing, so in that case displayName stays as received. I also consider null arguments. The required strings should not be null when they come out of decoding, but the constructor is public and does not check for it. A null therefore must not count as blank: a null displayName stays null as it does today, and a null username never replaces a display name. That way the blank test cannot throw on null either.

I considered rejecting blank values with an exception instead. That is too harsh for fields of this kind. The user record is nested in AuthResponse, so a failure while building it would probably make the whole response unreadable, all because of an empty avatar. A blank id, username or role is a different matter, because there is no sensible substitute inside the record and a decision to reject would affect more than presentation. I leave those three exactly as received.

The cleaning belongs in the constructor rather than in the deserializer. deserialize ends by handing every decoded value to that constructor, so a rule placed there covers decoding along with any direct construction, and the fields are final, so they cannot become blank later. Doing the work at the decoding step would leave the constructor able to build the very objects I want to rule out. A short remark next to the constructor call should say that the values are passed on raw, so that nobody repeats the rule there.

Serialization follows without any change to its conditions. The optional elements are written when output.z returns true or when the field is non-null. Today an empty theme satisfies the second condition and is written out again as an empty string. With theme null, that condition fails and the element is written only if output.z asks for it, as for any user without a theme. displayName is still written unconditionally, now carrying the username where it was blank. Element names, order and types stay put, and an older saved record with blank values can still be read; it is simply cleaned on the way in.

For the definition of blank I use String.trim followed by isEmpty. This looks like a client-side model, and trim is available on every Java level, whereas isBlank on String only arrived with Java 11. The consequence is that blank means empty or made solely of characters up to U+0020: spaces, tabs and line breaks. A lone non-breaking space still counts as text. I accept that limit and state it beside the check, so it reads as a choice and not an oversight.

The comments need to follow the behaviour. The file header says that theme and avatarUrl are nulled when their bits are clear, which would no longer be the whole truth, and the remark in the constructor has the same gap. The field declarations are where a reader looks first to learn what null means, so the rule for the three affected fields deserves a line there too.

Tests should pin each rule separately: an empty and a whitespace-only theme and avatarUrl become null; a blank displayName takes the username; a blank displayName beside a blank username is kept; padded text survives untouched; and a clear bit still yields null whatever argument is passed. One round trip is worth having as well, decoding a record with blank optional values and encoding it again, to confirm that no blank theme or avatarUrl reaches the output.

@@ -2,7 +2,9 @@
  * Holds a user record made of four required strings (id, username, displayName and role) and two
  * nullable ones (theme and avatarUrl). When $serializer.deserialize reads elements by index, it
  * records each one present as a bit in seen. The constructor then requires the low four bits to be
- * set and nulls theme or avatarUrl when their bits are clear. When writing, serialize emits the
+ * set and nulls theme or avatarUrl when their bits are clear or their text is blank. A blank
+ * displayName is replaced by username, provided that username has text; id, username and role are
+ * always kept as received. When writing, serialize emits the
  * four required strings unconditionally and the two nullable ones only when non-null or when
  * output.z returns true.
  */
@@ -36,10 +38,13 @@
 @d_2
 public final class UserDto {
     public static final Companion Companion = new Companion();
+    // Null when no avatar was sent or the value sent was blank; never blank itself.
     public final String avatarUrl;
+    // Holds the username when the value sent was blank and the username was not.
     public final String displayName;
     public final String id;
     public final String role;
+    // Null when no theme was sent or the value sent was blank; never blank itself.
     public final String theme;
     public final String username;
 
@@ -56,20 +61,14 @@
         // passed.
         this.id = id;
         this.username = username;
-        this.displayName = displayName;
+        // Example: displayName = "" with username = "user1" stores "user1" as the display name.
+        this.displayName = displayNameOrUsername(displayName, username);
         this.role = role;
         // Theme is element 4 (bit 16) and avatarUrl is element 5 (bit 32); with either bit clear,
-        // the field is null.
-        if ((seen & 16) == 0) {
-            this.theme = null;
-        } else {
-            this.theme = theme;
-        }
-        if ((seen & 32) == 0) {
-            this.avatarUrl = null;
-        } else {
-            this.avatarUrl = avatarUrl;
-        }
+        // the field is null. A set bit only says that the element was present, so a blank value is
+        // turned into null as well and readers need a single check for "not set".
+        this.theme = (seen & 16) == 0 ? null : blankToNull(theme);
+        this.avatarUrl = (seen & 32) == 0 ? null : blankToNull(avatarUrl);
     }
 
     @Override
@@ -103,6 +102,32 @@
         // The prefix is built with StringBuilder appends, and the final avatarUrl value and
         // closing parenthesis go through StringAppender.appendAndBuild.
         return StringAppender.appendAndBuild(new StringBuilder("UserDto(id=").append(this.id).append(", username=").append(this.username).append(", displayName=").append(this.displayName).append(", role=").append(this.role).append(", theme=").append(this.theme).append(", avatarUrl="), this.avatarUrl, ")");
+    }
+
+    /**
+     * Tells whether value is present but holds no text. Null counts as absent and not as blank.
+     * Whitespace is what String.trim removes, so a non-breaking space still counts as text.
+     */
+    private static boolean isBlank(final String value) {
+        return value != null && value.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for a blank value and every other value exactly as received, padding included.
+     */
+    private static String blankToNull(final String value) {
+        return isBlank(value) ? null : value;
+    }
+
+    /**
+     * Returns username in place of a blank displayName. The displayName is kept as received when it
+     * has text, and also when username is null or blank and so offers nothing better.
+     */
+    private static String displayNameOrUsername(final String displayName, final String username) {
+        if (!isBlank(displayName) || username == null || isBlank(username)) {
+            return displayName;
+        }
+        return username;
     }
 
     @c_2
@@ -192,6 +217,8 @@
                 }
             }
             input.o(serialDescriptor);
+            // The values are passed on as decoded; the constructor takes care of blank ones, so
+            // that every UserDto follows the same rule however it is built.
             return new UserDto(seen, id, username, displayName, role, theme, avatarUrl);
         }
 
@@ -204,6 +231,8 @@
             output.x(serialDescriptor, 1, userDto.username);
             output.x(serialDescriptor, 2, userDto.displayName);
             output.x(serialDescriptor, 3, userDto.role);
+            // A theme or avatarUrl that arrived blank is null by now, so it is treated below like
+            // one that was never sent.
             if (output.z(serialDescriptor) || userDto.theme != null) {
                 output.v(serialDescriptor, 4, h0_2.a, userDto.theme);
             }
